On servers with big tab lists, only the first 99 players in the tab list are ever looked up. Everyone further down always counts as not using the client: no Plus tier, no cosmetics, no grants, however long you stay. Each poll should cover the whole tab list, up to a sensible bound, by asking about it in several requests of the size the service already accepts. The snapshots must still change all at once, never half-updated. Operators should be able to tune the bound with the `beltavel.players.batches` system property, where 1 restores today's single request.

Today `tick` walks the tab list, collects dashless ids and stops at 99. The comment says it plainly: players further down are not asked about. The request body is a single `uuids` array of at most 99 entries. The callback then replaces `wind`, `plus`, `cosmetics` and `grants` with what that one reply contained. On a server with 150 entries, positions 100 to 150 never reach the lookup. `usesWind` answers false for them, `plusTier` answers 0, and `cosmetic` answers "" on every poll, forever. The gap is not occasional. It is a fixed blind spot for the lower part of every large tab list.

The 99 limit is most likely what the service accepts per request. I don't want to raise it: it is part of the exchange with the server, and that stays as it is. What I can change is how many such requests one poll makes. A poll becomes a round. The collected ids are cut into consecutive slices of 99, each slice is sent as an ordinary request with the same body shape, the same 8 s timeout and the same 200/size/validation rules, and the parsed results are merged.

The alternative the code itself suggests is rotating. Each tick could send the next 99 players, so the whole list is covered over several 30 s periods. That clashes with how the snapshots work. They are rebuilt wholesale from the latest reply, so rotating would make players from the previous window drop out every time the window moves. Fixing that would need per-player ageing, which is much more machinery. Sending all slices of a round together and merging them keeps the wholesale-replacement model intact.

The class already promises that a failure anywhere leaves all four snapshots as they were, and I keep that at the round level. Each request completes with either a parsed reply or null. It never completes exceptionally, because I use `handle` instead of `whenComplete`, and the parser's catch now returns null instead of swallowing. Once every request of the round has completed, the results are merged into fresh sets and maps, and the four volatile fields are assigned only if none of the parts was null. A single timeout or malformed body therefore discards the whole round, just as a single bad reply does now. The alternative would be a half-refreshed state where one slice is new and another slice is silently missing. Players in the missing slice would flicker to "not using the client" for 30 s. Keeping the old data for everyone is the better failure.

To keep the change small, the parsing code stays where it is. The part of the existing method that builds the body, sends the request and parses the reply becomes a private helper that takes one slice of ids. Its lambda switches from `whenComplete` to `handle` and returns `null` wherever it returned before. At the end it produces a small holder of the four parsed collections instead of assigning the fields. The holder is a plain static nested class, not a record, so nothing assumes a newer language level than the file already relies on. The holder, the helper and the merge are the only new pieces.

The `asking` flag keeps its role, but its scope widens from one request to one round. It is set after the early returns, exactly where it is set now, and it is cleared in the completion of `CompletableFuture.allOf` over all the parts. A hanging request still blocks new rounds until its own 8 s timeout completes it. Rounds never overlap, and `lastAsk` still moves before ids are collected, so the 30 s spacing is unchanged. I update the comment on `asking`, the class header and the `tick` javadoc, because all three describe one request per 30 s and would otherwise be wrong.

The bound needs thought. An unbounded round on a server with thousands of tab entries would send dozens of POSTs every 30 s from every client. I cap the round at a number of batches read once from the system property `beltavel.players.batches`, defaulting to 4 and clamped to at least 1. The default therefore covers up to 396 players in at most four requests. Setting it to 1 gives exactly the present behaviour: one request with the first 99 ids. The collection loop breaks at `BATCH * BATCHES` instead of at 99, and the batch size itself stays a named constant of 99. `Integer.getInteger` already falls back to the default when the property is missing or not a number, so a typo cannot break class initialisation. `Math.max` turns a zero or negative value into 1.

Worked through with values: a tab list of 150 readable profiles currently produces one request with 99 ids, and the remaining 51 players are never asked about. With the new lines and the default, `ids` holds all 150. The slicing loop runs with `from` at 0 and 99 and produces two requests of 99 and 51 ids. If both return 200 with valid bodies, the merged `wind` holds the union of both `online` arrays. A player at position 120 who runs the client now answers true from `usesWind`. A tab list of 500 stops collecting at 396 ids and sends four full requests of 99.

Merging is simple union for the set and `putAll` for the maps. Tab-list ids are normally distinct, so slices don't overlap. If the service lists an id that was asked about in another slice, or lists it twice, the later part in slice order wins for tiers, outfits and grants. That matches what a single reply already does with duplicate keys. `ids.subList` views are handed to the helper, but the helper copies them into a `JsonArray` before returning, and `ids` is never modified afterwards, so the views are safe.

The 64 KiB cap on a reply body now applies per request. A round can therefore carry up to four times as much data in total, but each body is still bounded by the same check, and the comment on that check stays accurate. The per-entry validation is untouched. The UUID pattern, the tier range 1..2, the skipping of non-object outfits and the rule that grant items which can't be read as strings throw all stay as they are. So do the comments saying a bad element "discards the whole answer". I update the comment at the point where the fields used to be assigned, because that assignment now happens after the merge.

The `allOf` completion runs on whichever thread finishes the last request. By then every part is complete, so `join` on each one returns immediately. The `err != null` check on the combined future is kept as a guard. It can only fire if a part's handler itself throws, which cannot happen once the parser's catch returns null, but treating it as a failed round costs nothing.

Callers see no signature changes. `usesWind`, `plusTier`, `tierOf`, `granted` and `cosmetic` read the same four fields with the same names. A test elsewhere reaches those fields by reflection, so keeping their names matters, and they keep them. Another test ticks until a cosmetic shows up, and that still works because one completed round produces the same kind of snapshot as before. The only difference a caller notices is that players below position 99 can now have data.

A test should pin down three things. First, with 150 fake ids and a stubbed lookup, two requests go out, sized 99 and 51, and the snapshots contain entries from both. Second, when one of the two replies is a 500 or malformed JSON, all four snapshots keep their previous contents. Third, with the property set to 1, only the first 99 ids are ever sent, which matches today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Polls a remote lookup with the dashless UUIDs of players in the tab list and keeps the latest
- * answer in four volatile snapshots. tick sends at most one request every 30 seconds and never
- * overlaps requests; the async callback validates the reply and replaces the snapshots only after
- * the whole body parsed. The query methods read the snapshots without locking and answer 0, false
+ * answer in four volatile snapshots. tick starts at most one round every 30 seconds, splitting the
+ * collected ids into batches of up to 99 with one request each, and never overlaps rounds; every
+ * reply is validated on its own and the snapshots are replaced only after every reply of the round
+ * parsed. The query methods read the snapshots without locking and answer 0, false
  * or "" for unknown players, including before any reply arrives.
  */
 package com.beltavel.gfx;
@@ -24,6 +25,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 import java.util.regex.Pattern;
 
 import net.minecraft.class_310;
@@ -42,6 +44,14 @@
      */
     private static final HttpClient HTTP = HttpClient.newBuilder()
         .connectTimeout(Duration.ofSeconds(5)).build();
+    /** Most ids sent in one request. */
+    private static final int BATCH = 99;
+    /**
+     * Most requests per round, from -Dbeltavel.players.batches (default 4, at least 1), so a round
+     * covers up to BATCH * BATCHES players from the top of the tab list.
+     */
+    private static final int BATCHES =
+        Math.max(1, Integer.getInteger("beltavel.players.batches", 4));
 
     /** Dashless UUIDs of Wind Client users currently online. Rebuilt wholesale. */
     private static volatile Set<String> wind = Set.of();
@@ -58,8 +68,8 @@
      */
     private static long lastAsk;
     /**
-     * Set before sending and cleared first thing in the callback on success or failure, so a
-     * hanging request blocks new ones until its timeout completes it.
+     * Set before sending a round and cleared once all of its requests completed, on success or
+     * failure, so a hanging request blocks new rounds until its timeout completes it.
      */
     private static volatile boolean asking;
     /**
@@ -121,7 +131,8 @@
         }
     }
 
-    /** Re-asks every 30 s, sending up to 99 players from the tab list. */
+    /** Re-asks every 30 s, sending up to 99 players per request and up to BATCHES requests per
+     *  round from the tab list. */
     public static void tick() {
         var mc = class_310.method_1551();
         // No request without a connection, or while one is still in flight.
@@ -135,31 +146,63 @@
         for (class_640 info : mc.method_1562().method_2880()) {
             String id = id(info);
             if (id != null) ids.add(id);
-            // At most 99 ids per request; players further down the tab list are not asked about.
-            if (ids.size() == 99) break;
+            // At most BATCHES full batches per round; players further down the tab list are not
+            // asked about.
+            if (ids.size() == BATCH * BATCHES) break;
         }
         if (ids.isEmpty()) return;
 
+        // Set only after the early returns above, so a skipped tick never leaves the flag stuck.
+        asking = true;
+        List<CompletableFuture<Reply>> pending = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += BATCH)
+            pending.add(ask(ids.subList(from, Math.min(from + BATCH, ids.size()))));
+        CompletableFuture.allOf(pending.toArray(new CompletableFuture<?>[0])).whenComplete((done, err) -> {
+            asking = false;
+            if (err != null) return;
+            Set<String> found = new HashSet<>();
+            Map<String, Integer> tiers = new HashMap<>();
+            Map<String, Map<String, String>> outfits = new HashMap<>();
+            Map<String, Set<String>> given = new HashMap<>();
+            for (CompletableFuture<Reply> part : pending) {
+                Reply reply = part.join();
+                // One failed or malformed reply keeps all four snapshots as they were, so a round
+                // never leaves them covering only part of the tab list.
+                if (reply == null) return;
+                found.addAll(reply.found);
+                tiers.putAll(reply.tiers);
+                outfits.putAll(reply.outfits);
+                given.putAll(reply.given);
+            }
+            wind = found;
+            plus = tiers;
+            cosmetics = outfits;
+            grants = given;
+        });
+    }
+
+    /**
+     * Sends one batch of ids and parses the reply. Completes with null, never exceptionally, when
+     * the request fails, the status isn't 200 or the body is too long or malformed.
+     */
+    private static CompletableFuture<Reply> ask(List<String> ids) {
         JsonObject body = new JsonObject();
         JsonArray array = new JsonArray();
         ids.forEach(array::add);
         body.add("uuids", array);
 
-        // Set only after the early returns above, so a skipped tick never leaves the flag stuck.
-        asking = true;
         HttpRequest request = HttpRequest.newBuilder(LOOKUP)
             .timeout(Duration.ofSeconds(8))
             .POST(HttpRequest.BodyPublishers.ofString(body.toString()))
             .build();
-        HTTP.sendAsync(request, HttpResponse.BodyHandlers.ofString()).whenComplete((res, err) -> {
-            asking = false;
-            // Errors and non-200 replies keep the previous snapshots.
-            if (err != null || res.statusCode() != 200) return;
+        return HTTP.sendAsync(request, HttpResponse.BodyHandlers.ofString()).handle((res, err) -> {
+            // Errors and non-200 replies keep the previous snapshots for the whole round.
+            if (err != null || res.statusCode() != 200) return null;
             // Bound the reply size, and only ever keep valid UUIDs.
             String reply = res.body();
-            // Length is counted in chars, so the cap is 65,536 characters; a longer reply keeps
-            // the old data.
-            if (reply.length() > 64 * 1024) return;
+            // Length is counted in chars, so the cap is 65,536 characters per reply; a longer
+            // reply keeps the old data.
+            if (reply.length() > 64 * 1024) return null;
             try {
                 Set<String> found = new HashSet<>();
                 JsonObject answer = JsonParser.parseString(reply).getAsJsonObject();
@@ -209,13 +252,26 @@
                         given.put(entry.getKey(), items);
                     });
                 }
-                // Reached only after every section parsed, so a failure anywhere leaves all four
-                // snapshots as they were.
-                wind = found;
-                plus = tiers;
-                cosmetics = outfits;
-                grants = given;
-            } catch (Exception e) { /* ignore a malformed answer */ }
+                // Reached only after every section parsed; the snapshots change only once every
+                // reply of the round got this far.
+                return new Reply(found, tiers, outfits, given);
+            } catch (Exception e) { return null; /* a malformed answer */ }
         });
     }
+
+    /** One parsed reply; tick merges those of a round before replacing the snapshots. */
+    private static final class Reply {
+        final Set<String> found;
+        final Map<String, Integer> tiers;
+        final Map<String, Map<String, String>> outfits;
+        final Map<String, Set<String>> given;
+
+        Reply(Set<String> found, Map<String, Integer> tiers,
+              Map<String, Map<String, String>> outfits, Map<String, Set<String>> given) {
+            this.found = found;
+            this.tiers = tiers;
+            this.outfits = outfits;
+            this.given = given;
+        }
+    }
 }
